Merging one widget group into its owner slows down badly as groups grow. For every widget handed over, the owner's whole widget list is scanned to reject duplicates. Merges should stay fast for large groups, and the owner's contents and the widgets' group ids must come out exactly as today.

In `assignPositions`, each of our widgets goes through `group.addWidget(widget)`. That method calls `widgets.contains(widget)` on the owner's `ArrayList`, which is a linear scan. So handing over m widgets to an owner that already holds n costs on the order of m·(n+m) equality checks. The owner's list also grows as we add to it, which makes every later check more expensive. `updateLinks` calls this for every non-empty group that has an owner, so one merge pass over many groups turns quadratic. For example, an owner with 500 widgets absorbing a group of 200 does roughly 500·200 plus about 200²/2 comparisons. With the change it does about 700 hash insertions.

I could give every group a permanent `HashSet` kept in step with `widgets`. But `widgets` is package-private, and other code in the package may well add to it directly. A second structure could then drift out of sync and let duplicates in. So I keep the change local to one merge. I build a set of the owner's current widgets once, and I only append to `group.widgets` when `present.add(widget)` reports the widget as new. I also reserve capacity on the owner's list up front. `group.getId()` does not change during the loop, so I read it once before the loop. `addWidget` stays exactly as it is for other callers.

The behaviour has to match the old loop. Widgets already in the owner are skipped, and the group id is still set on them. A widget that appears twice in our own list is added only once, because the set already holds it after its first insertion. If `group` is this very group, the set starts with all of our widgets, so nothing is appended. That also means we never change the list we are iterating. Order is preserved, since new widgets are appended in our list order. The set relies on `hashCode`/`equals`, while `contains` relied on `equals` alone. `ConstraintWidget` probably does not override either, so both compare by identity, but that still has to be checked. A `HashSet` import is needed.

A test should merge overlapping groups and check three things. The owner's list has no duplicates and keeps its order. Every merged widget carries the owner's id in `horizontalGroup` or `verticalGroup`, depending on the orientation. `ownerId` ends up as the owner's id.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import solver.LinearSystem;
 import widgets.ChainSolver;
@@ -210,10 +211,16 @@
      * @param group       the group receiving our widgets
      */
     public void assignPositions(int orientation, WidgetGroup group) {
+        // Membership is checked against a set built once, instead of scanning the owner's list
+        // for every widget. Widgets the owner already holds are skipped, but the group id is set
+        // either way.
+        HashSet<ConstraintWidget> present = new HashSet<>(group.widgets);
+        group.widgets.ensureCapacity(group.widgets.size() + widgets.size());
+        final int groupId = group.getId();
         for (ConstraintWidget widget : widgets) {
-            // addWidget skips widgets the owner already holds, but the group id is set either way.
-            group.addWidget(widget);
-            final int groupId = group.getId();
+            if (present.add(widget)) {
+                group.widgets.add(widget);
+            }
             if (orientation == 0) {
                 widget.horizontalGroup = groupId;
             } else {
